When two device records turn out not to be equal, the class only says that they differ, never in what. A system update, a swapped SIM and a rotated screen all look the same to calling code, which has to compare the getters itself and guess which ones count. Let a caller ask a device record which of its identifying fields differ from another record, by the key names already used for its JSON form. The answer must always agree with equality, so validSince and channelId stay out of it. Equality results and the stored form must not change.

The end of equals is one chained return: five TextUtils.equals calls on model, systemVersion, brand, manufacturer and carrier, plus two int comparisons on screenHeight and screenWidth. It answers a single yes or no. Once one comparison fails the chain stops, and which one failed is lost. For a class whose job is to describe a device, that is a thin answer, because a new system version and a new carrier are quite different events.

A caller can rebuild the detail from the getters, but it then has to know that validSince and channelId do not count. That rule lives here, in a comment beside the comparison and in the class comment. The SQLite data access class writes channelId and validSince next to the other fields, so somebody comparing records by everything that is stored would easily include them and get an answer at odds with equals. The question belongs in this class.

I want a method, listDifferences, that takes another DeviceInfo and returns a list of names. The names should be the existing KEY_ constants rather than new words or an enum: they already identify each field in the JSON form, and a second vocabulary would have to be kept in step with the first. A list in a fixed order also gives stable output, which matters if someone prints it or compares it in a test. A fresh ArrayList per call means a caller may modify the result without affecting anything else.

The tempting alternative is to leave equals alone and put the new comparisons beside it. That leaves two copies of the seven-field rule, and the day one of them gains a field, two records could be unequal with no differences, or equal with some. So equals should end by asking whether listDifferences(that) is empty. The price is one small list per comparison of distinct records and the loss of the early stop; with seven cheap comparisons on a record that describes a whole device, I accept that. Making the method final keeps a subclass from quietly changing what equality means through it.

Take a record with model "X1", height 1920, width 1080, system version "9" and a null carrier, and a second one that matches except for system version "10" and carrier "A". The present chain returns false at the systemVersion comparison and never reaches the carrier. With the new method the result is a list of KEY_SYSTEMVERSION followed by KEY_CARRIER, and equals still returns false because that list is not empty. If the two records differ only in channelId, the chain returns true today; the new list is empty, so equals is still true.

Nulls need no special care within the fields. TextUtils.equals treats two nulls as equal and a null against a string as different, and I keep using it for each string, so a null carrier against an empty one counts as a difference exactly as it does in the current chain. A screen whose height and width are swapped yields both screen keys; I do not try to recognise a rotation, since equality does not either. A null argument is another matter: there is no record to compare with, so the method requires a non-null one and says so in its comment. For equals this adds no risk, because the present return already reads that.model directly.

Little else has to move. The class comment should mention the new question beside its sentence on equality, and the comment in equals should point to where the fields are now chosen. The data access class works through the constructor, getters and setters, none of which I touch, and neither the key values nor what is written under them changes.

A test should change each of the seven fields in turn and expect exactly that field's key and a false from equals, then change validSince and channelId and expect an empty list and a true. One case with several changes should pin the order. Since TextUtils comes from Android, such a test probably has to run on a device or with a framework that supplies it.

@@ -3,7 +3,8 @@
  * id, carrier and a validSince time) and converts it to and from a JSONObject for CollectedData's
  * device list. createFromJSONObject overwrites every field from the object and returns this, and
  * transformToJSONObject writes the fields back, leaving out null strings. equals and hashCode
- * compare the screen, model, version, brand, manufacturer and carrier fields only.
+ * compare the screen, model, version, brand, manufacturer and carrier fields only, and
+ * listDifferences names which of those fields differ between two records.
  */
 package com.nd.cloudatlas.data;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo implements JsonAble {
     private String model;
@@ -119,6 +123,40 @@
 
     public void setCarrier(String carrier) {
         this.carrier = carrier;
+    }
+
+    /**
+     * Names the identifying fields in which this record differs from another, using the same keys
+     * as the JSON form and always in the same order. The list is empty exactly when the two
+     * records are equal, so validSince and channelId are never reported.
+     *
+     * @param other the record to compare with, must not be null
+     * @return a new list of the keys whose values differ
+     */
+    public final List<String> listDifferences(DeviceInfo other) {
+        List<String> differences = new ArrayList<String>();
+        if (!TextUtils.equals(model, other.model)) {
+            differences.add(KEY_MODEL);
+        }
+        if (screenHeight != other.screenHeight) {
+            differences.add(KEY_SCREENHEIGHT);
+        }
+        if (screenWidth != other.screenWidth) {
+            differences.add(KEY_SCREENWIDTH);
+        }
+        if (!TextUtils.equals(systemVersion, other.systemVersion)) {
+            differences.add(KEY_SYSTEMVERSION);
+        }
+        if (!TextUtils.equals(brand, other.brand)) {
+            differences.add(KEY_BRAND);
+        }
+        if (!TextUtils.equals(manufacturer, other.manufacturer)) {
+            differences.add(KEY_MANUFACTURER);
+        }
+        if (!TextUtils.equals(carrier, other.carrier)) {
+            differences.add(KEY_CARRIER);
+        }
+        return differences;
     }
 
     @Override
@@ -175,14 +213,9 @@
 
         DeviceInfo that = (DeviceInfo) o;
 
-        // validSince and channelId take no part in equality or in hashCode.
-        return TextUtils.equals(model, that.model)
-                && TextUtils.equals(systemVersion, that.systemVersion)
-                && TextUtils.equals(brand, that.brand)
-                && TextUtils.equals(manufacturer, that.manufacturer)
-                && screenHeight == that.screenHeight
-                && screenWidth == that.screenWidth
-                && TextUtils.equals(carrier, that.carrier);
+        // listDifferences decides which fields count; validSince and channelId take no part in
+        // equality or in hashCode.
+        return listDifferences(that).isEmpty();
     }
 
     @Override
